When a code is scanned into the scan input field, the screen hosting it only sees the text change, exactly as if the user had typed or pasted it. A screen that wants to look up or submit a code right after a scan cannot tell the cases apart. Let the host be told when a scan delivers a code, but not when the scan is cancelled. Fields that don't ask for this must behave as before.

When the scan screen returns, the callback passed to `startForResult` reads `scanResult` from the intent, hands it to `setText`, and removes the headless fragment. Nothing else happens, so the only trace a host gets is a text change. A `TextWatcher` added by the host receives the same kind of call for a scanned code as for a pasted one. It therefore cannot decide safely whether to start a lookup, and guessing from the length of the inserted text would misfire on every paste of a similar length.

The one place that knows for certain that the text came from a scan is this callback, so the signal should start there. I'll add a listener interface with a setter, in the usual Android view style, which also works from Java callers. A public flag that a watcher could check during `setText` would be an alternative, but it would have to be set and reset around the call, and each host would still need its own watcher. A listener says directly what happened and carries the value with it.

Order matters inside the callback. The listener should run last, after `setText` and after the fragment removal has been committed. That way the field already holds the code when the host reacts, and a host that closes the screen or moves on does not get in the way of the cleanup. The listener is looked up when the result arrives, not when the scan starts, so replacing it in between takes effect, and setting it to null switches the notification off.

Take a scan that returns "SN1024". At present the field shows "SN1024" and the host has only the text change. With the listener set, the field shows the same text and the listener then receives the field and "SN1024". For a cancelled scan `resultValue` is null: `setText` empties the field as it does today, and the listener stays silent, because no code was delivered. An empty string is treated the same way, which the `isNullOrEmpty` check covers. Without a listener, both cases end exactly as they do now.

One edge deserves a line in the documentation: if a host puts an input filter such as a maximum length on the field, the text shown can be shorter than the scanned code. I pass the code as it was returned, since a lookup probably needs the full value, and I pass the view as well so the host can read the filtered text if it prefers that. Tests should pin down that a non-empty result calls the listener once with the field already filled, that null and empty results do not call it, that typing or calling `setText` directly does not call it, and that a scan without a listener still fills the field.

@@ -49,6 +49,32 @@
 
     //默认显示扫码
     private var scanMode: Boolean = true
+
+    /**
+     * 扫码结果监听
+     */
+    interface OnScanResultListener {
+        /**
+         * Called after a scan has written its code into the field. Typing, pasting and cancelled
+         * scans do not trigger it.
+         *
+         * @param view   the field that was filled
+         * @param result the code as returned by the scan; the field's text may differ from it if
+         *               the field has input filters
+         */
+        fun onScanResult(view: ScanClearEditText, result: String)
+    }
+
+    private var mOnScanResultListener: OnScanResultListener? = null
+
+    /**
+     * 设置扫码结果监听
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    fun setOnScanResultListener(listener: OnScanResultListener?) {
+        mOnScanResultListener = listener
+    }
 
     /**
      * Bounds must be set because setCompoundDrawables uses each drawable's existing bounds, and a
@@ -141,11 +167,16 @@
                         intent
                     ) {
                         // A cancelled scan yields null, which setText shows as empty text, sending
-                        // the field back to scan mode.
+                        // the field back to scan mode; the listener is not called for it.
                         val resultValue = it?.getStringExtra("scanResult")
                         setText(resultValue)
                         // The headless fragment removes itself once the result arrives.
                         supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                        // Notified last, so the field is filled and the fragment removal is
+                        // committed before the host reacts.
+                        if (!resultValue.isNullOrEmpty()) {
+                            mOnScanResultListener?.onScanResult(this@ScanClearEditText, resultValue)
+                        }
                     }
                     supportFragmentManager.beginTransaction()
                         .add(fragment, ActivityResultFragment::class.java.simpleName).commitAllowingStateLoss()
